Tidy the chat token lookup and the agent file upload, which both repeat themselves. `getChatToken` spells out its preference key twice and writes a stored token back to preferences on every call, although nothing has changed. `uploadFileToAgent` spells out the same form-data conversion for the patient id and the room id, and buries the service call under part building. Each of these should be stated once, so that the two copies cannot drift apart. Returned tokens, network use, the stored key and the upload request must stay the same. Only the needless rewrite of a stored token should go.

`getChatToken` folds two cases into one local. `token` is either what preferences hold or what `chatService.getChatToken()` returns, and the code after it no longer knows which. The check that follows therefore runs for both cases, and a token that has just been read from preferences is written straight back under the same key. The write is only useful for a token that comes from the service.

The same method also contains the preference key as two separate string literals, one in the read and one in the write. If someone changes only one of them, the code still compiles, but the read never finds what the write stored, and every call goes to the network. Nothing in the method would point at the mistake, so the key should exist in one place in the code.

`uploadFileToAgent` has the same kind of repetition. `patientId` and `roomId` each go through `toRequestBody("multipart/form-data".toMediaTypeOrNull())`, written out in full both times. Then come the request body for the file and the form part around it. Only after those four locals does the reader reach the one thing the method is for, the call to `chatAgentService.uploadFile`.

For the token I handle the stored case first and return it at once. What remains is the fetch, and the save then sits next to the only value that needs saving. I considered keeping the elvis expression and attaching an `also` block to the service result. That would be shorter, but the precedence of `?:` against a chained call is easy to misread, and the early return says plainly that a stored token ends the method. The key becomes a constant in a private companion object, so it adds nothing to the public surface of the class. Its value has to stay exactly as it is, because tokens already saved on devices are found under it.

For the upload I add two private extension functions. `toFormDataBody` turns a string into a body typed `multipart/form-data`, and both ids use it. `toFilePart` builds the part for the file from the caller's file name and type. The second function has only one caller, so it removes no duplication by itself. I still want it, because otherwise the method would hide the id conversion behind a name and leave the file conversion spelled out beside it. A shared constant for the media type would also remove the repeated literal, but the conversion around it would still be written twice.

Take a stored token "abc". Under the present lines `token` is "abc", the check passes, `setString` writes "abc" again and the method returns "abc". Under the new lines `cachedToken` is "abc" and is returned without any write. When nothing is stored and the service answers "abc", both forms make one request, save "abc" and return it. The difference is thus limited to the redundant write, and I expect nobody relies on it, though it is worth checking that `setString` has no side effect beyond storing the value.

The empty string needs care. At present a stored "" is not null, so the elvis operator keeps it, the service is not called and "" is returned. My check on `cachedToken` therefore has to compare with null and must not use `isNullOrEmpty`, which would start a request in a case that makes none today. For the fetched value `isNullOrEmpty` stays, so a null or empty answer is still returned but not saved. I add a sentence to the KDoc about a stored token, since the treatment of an empty one is easy to break by accident.

For the upload, take `patientId` "p1", `roomId` "r7", `fileName` "scan.png" and `fileType` "image/png". Both forms pass "p1" and the upload URL first, then form-data bodies holding "p1" and "r7", then a part named "file" with the file name "scan.png" and the type image/png. If `fileType` is just "png", `toMediaTypeOrNull` gives null in both forms and the file part has no content type. The argument order of `uploadFile` matters because the arguments are positional, so I keep it as it is. The comments about the content type and the part name move along with the code they explain.

The constructor is not affected, which matters because `DataSourceModule` calls it directly to provide the `ChatDataSource`. The only new import is `RequestBody`, needed for the declared return type of `toFormDataBody`. The library is already in use here, so no dependency changes.

Tests should pin down the token cases with a fake preference store and a fake service. A stored token gives no request and no write, and a stored empty string is returned without a request. A fetched token is saved once, and a null or empty fetched token is not saved. For the upload, a test can capture the arguments of `uploadFile` and check their order, the contents of both id bodies, and the file part with a valid and an invalid `fileType`.

@@ -45,6 +45,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -59,6 +60,11 @@
     private val egerooChatService: EgerooChatService,
     @SocketModule.ChatDoctorSocket private val socket: Socket
 ) : ChatDataSource {
+    private companion object {
+        // Tokens already saved on devices are found under this key, so its value must not change.
+        const val CHAT_TOKEN_KEY = "egeroo_chat_token"
+    }
+
     override suspend fun getLatestChatRoom(): List<ChatroomPayload> {
         return chatService.getLatestChatRoom()
     }
@@ -74,16 +80,18 @@
      * "egeroo_chat_token". For example, on a first call with nothing stored, the service returns
      * "abc", which is then saved, and the next call returns "abc" without a request. A null or
      * empty token from the service is returned but not saved, so the next call asks the network
-     * again.
+     * again. A stored token is returned as it is, even when it is empty, and is not written back.
      */
     override suspend fun getChatToken(): String? {
-        val token =
-            commonSharePreferences.getString("egeroo_chat_token")
-                ?: chatService.getChatToken().token
-        if (!token.isNullOrEmpty()) {
-            commonSharePreferences.setString("egeroo_chat_token", token)
+        val cachedToken = commonSharePreferences.getString(CHAT_TOKEN_KEY)
+        if (cachedToken != null) {
+            return cachedToken
         }
-        return token
+        val fetchedToken = chatService.getChatToken().token
+        if (!fetchedToken.isNullOrEmpty()) {
+            commonSharePreferences.setString(CHAT_TOKEN_KEY, fetchedToken)
+        }
+        return fetchedToken
     }
 
     override suspend fun sendMessageToChatRoom(
@@ -181,23 +189,32 @@
         fileType: String,
         file: File
     ): ChatUploadFileResponse {
-        // The patient and room ids become plain form parts typed multipart/form-data.
-        val requestPatientId = patientId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val requestRoomId = roomId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // If fileType is not a valid media type, toMediaTypeOrNull gives null and the file part is
-        // sent without a content type.
-        val requestFile = file.asRequestBody(fileType.toMediaTypeOrNull())
-        // The part is named "file" and carries the caller's file name, separate from the name of
-        // the file on disk.
-        val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
         // The patient id goes to the service twice, once as the raw string and once as the form
         // part.
         return chatAgentService.uploadFile(
             patientId,
             uploadUrl,
-            requestPatientId,
-            requestRoomId,
-            body
-        )
+            patientId.toFormDataBody(),
+            roomId.toFormDataBody(),
+            file.toFilePart(fileName, fileType)
+        )
+    }
+
+    /**
+     * Turns a text value into the body of a plain form part typed multipart/form-data.
+     */
+    private fun String.toFormDataBody(): RequestBody {
+        return toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    }
+
+    /**
+     * Wraps the file in a form part named "file". The part carries the caller's file name,
+     * separate from the name of the file on disk.
+     */
+    private fun File.toFilePart(fileName: String, fileType: String): MultipartBody.Part {
+        // If fileType is not a valid media type, toMediaTypeOrNull gives null and the file part is
+        // sent without a content type.
+        val requestFile = asRequestBody(fileType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", fileName, requestFile)
     }
 }
